The 8-byte transit record stores ID, Route, Line and Course as 16-bit values, but parsing always reads them back as signed numbers. Any ID or course number from 32768 to 65535 comes back negative (40000 becomes -25536). That breaks lookups by ID and shows wrong numbers in JSON. Callers also have no way to learn, before encoding, that a value will be cut to its low 16 bits. Parsing should optionally read the fields as unsigned, and a status should be able to say whether its values survive the record unchanged. Existing callers must keep today's signed behaviour and the byte format must not change.

Today `ToByteStream` casts each of the four int fields to short and writes two bytes per field in `GevasImportStatusObject.DefaultByteOrder`. Only the low 16 bits are kept. `ParseByteStream` reverses this with `asShortBuffer().get()` on each two-byte slice. That returns a signed short, which widens to a negative int whenever the top bit is set. The comment inside `ParseByteStream` already admits it: a written 40000 comes back as -25536. Every field behaves this way, so one record has four chances of turning a valid number into a negative one.

This matters most for `ID`. The collection keys its `Items` map by `sData.ID` after parsing. A vehicle whose identifier is above 32767 is stored under a negative key, and a later lookup by the real identifier misses it. Route, line and course numbers have no natural reason to be negative either. For data like this the record is more useful read as 0..65535 than as -32768..32767. But the current signed reading is established behaviour, and someone may depend on it, so it cannot just be flipped.

The second gap is on the writing side. `ToByteStream` accepts any int and silently keeps the low 16 bits. The Javadoc gives 70000 → 4464 as an example. A caller building a status has no way to ask whether the values will survive the trip. The answer also depends on how the record will be read back. -1 survives a signed read but becomes 65535 when read unsigned. 40000 is the other way round.

So the feature has two parts. The first is an opt-in unsigned mode for parsing. The second is an instance method, `FitsByteStream(boolean unsigned)`, that reports whether all four fields lie in the range the chosen reading can represent. For signed that is `Short.MIN_VALUE` to `Short.MAX_VALUE`, and for unsigned it is 0 to 0xFFFF. The byte format does not change at all. `ToByteStream` already writes the same two bytes for 40000 and for -25536, so the new mode is purely a matter of interpreting what is already on the wire. That also means no stored data or peer needs to change.

For the parse option I add a four-argument `ParseByteStream(Byte[] src, Versioning v, Logger log, boolean unsigned)` that holds the real body. The existing three-argument overload delegates to it with `false`, and I add a three-argument `(src, v, unsigned)` convenience form that passes a null logger, the way the two-argument form already does. Overload resolution stays unambiguous. The existing `ParseByteStream(src, v, null)` call inside the two-argument form cannot match a `boolean` parameter with a null literal, so it still picks the Logger overload. The collection passes a `Logger` variable, so it too keeps landing on the signed path and gets exactly what it gets today.

I considered other ways to get unsigned values. One is a flag stored on the object. Another is a separate parse method with a different name. A third is to mask the fields in the collection after parsing. A stored flag would make a plain data holder stateful about its own encoding and would leak into `CopyFrom` and `Clear`. Masking in the caller repeats knowledge of the field width outside this class, which is the one place that defines the record. A boolean on the existing parse entry point keeps the knowledge where the format lives, and it reads naturally next to the byte-order handling.

The four field reads are currently four near-identical lines, each followed by `bList.subList(0, 2).clear()`. Adding the mask to each would mean four more copies of the same expression. Instead I pull the read into a private static helper, `ReadField(ArrayList<Byte> bList, boolean unsigned)`. It wraps the first two bytes with the same `ByteBuffer.wrap(...).order(...).asShortBuffer().get()` chain, clears the consumed pair, and returns either the short as-is or `value & 0xFFFF`. The length checks stay in `ParseByteStream` with their exact messages, so the error text logged for a short stream does not change. The helper is only ever called after its size check has passed. The comment about removing the consumed pair keeping the next field at index 0 moves into the helper, because that is where the removal now happens. The comment about signed reads becomes a statement about the two modes.

Here is an example with a record whose first two bytes encode 40000, which is 0x9C40 in either byte order once placed correctly. Today, and later with `unsigned` false, `rv.ID` is -25536. With `unsigned` true the short is still -25536, but masking with 0xFFFF yields 40000, the value that was written. A field written as -1 produces the bytes 0xFFFF. It reads back as -1 in signed mode and as 65535 in unsigned mode. A field written as 70000 is stored as 4464 and reads back as 4464 in both modes, because the high bits never reached the stream. No reading can undo that truncation, which is why the range check is a separate method.

`FitsByteStream` checks each of the four fields through a small private `FitsField(int value, boolean unsigned)` helper and returns true only if all pass. With ID 40000 and the other fields 0, `FitsByteStream(false)` is false and `FitsByteStream(true)` is true. With Course set to -1 the results swap. With Route 70000 both are false. With every field 0, the state after the default constructor or `Clear()`, both are true. Boundary values must be exact. 32767 fits signed, and 32768 does not. 0 and 65535 fit unsigned, and -1 and 65536 do not. The method does not touch `ToByteStream`. Encoding still truncates silently, as its Javadoc says. Callers who care can now ask first, and nothing that encodes today starts failing.

Edge cases in the parser are unchanged. Fewer than 8 bytes still returns null after the same log line naming the missing field. Bytes beyond the first 8 are still ignored, which the collection relies on when it passes the rest of a longer stream. A null `src` still fails at `Arrays.asList` before the try block, as the existing comment notes, in both modes. The collection re-encodes a parsed record to learn how many bytes it used. That still yields 8 in either mode, because `(short)40000` and `(short)-25536` produce the same two bytes.

The `Versioning` parameter stays on the new overloads, unused, like on the existing ones. That keeps the signatures parallel, and it leaves room if a later record version changes field widths. I use primitive `boolean` for the new parameter rather than the boxed `Boolean` that `Clear` uses, so a null cannot reach an unboxing in the parse path.

The comments need updating so they stay true. The file header says `ParseByteStream` reads the fields back in the same order. It should also say that they are read signed by default and unsigned on request. The `ToByteStream` Javadoc should point to `FitsByteStream` as the way to detect truncation ahead of time. The `ParseByteStream` Javadoc should describe the two ranges.

A test should cover the following. First, a round trip of ID 40000 through `ToByteStream` and the unsigned parse returns 40000, while the existing three-argument parse still returns -25536. Second, -1 in signed and unsigned modes gives -1 and 65535. Third, a 7-byte input returns null in both modes. Fourth, the boundary table of `FitsByteStream` at 32767, 32768, 65535, 65536, 0 and -1 for each mode. It should also confirm that encoding any parsed record still gives an 8-element array.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of one transit vehicle as four ints and converts it to JSON or to a fixed
  * 8-byte record. ToByteStream writes ID, Route, Line and Course as 16-bit shorts in
- * GevasImportStatusObject.DefaultByteOrder. ParseByteStream reads them back in the same order, and
- * the collection class re-encodes a parsed record to learn how many bytes it used.
+ * GevasImportStatusObject.DefaultByteOrder. ParseByteStream reads them back in the same order, as
+ * signed shorts by default or as unsigned shorts (0..65535) on request, and the collection class
+ * re-encodes a parsed record to learn how many bytes it used. FitsByteStream tells whether the
+ * current values survive that round trip unchanged.
  */
 package com.melritix.apha.gevasImport;
 
@@ -90,12 +92,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether all four fields come back unchanged after ToByteStream followed by
+	 * ParseByteStream with the same signedness: -32768..32767 when read signed, 0..65535 when
+	 * read unsigned.
+	 */
+	public boolean FitsByteStream(boolean unsigned) {
+		return FitsField(ID, unsigned) && FitsField(Route, unsigned) && FitsField(Line, unsigned) && FitsField(Course, unsigned);
+	}
+	private static boolean FitsField(int value, boolean unsigned) {
+		if(unsigned) return value >= 0 && value <= 0xFFFF;
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+	
 	public Byte[] ToByteStream(Versioning v) {
 		return ToByteStream(v, null);
 	}
 	/**
 	 * Each field is cast to short, so only its low 16 bits are kept; for example, 70000 is written
-	 * as 4464. The result is always 8 bytes long.
+	 * as 4464. Use FitsByteStream to find out beforehand whether any value would be cut. The result
+	 * is always 8 bytes long.
 	 */
 	public Byte[] ToByteStream(Versioning v, Logger log) {
 		
@@ -112,11 +128,22 @@
 	public static GevasTransitStatus ParseByteStream(Byte[] src, Versioning v) {
 		return ParseByteStream(src, v, null);
 	}
+	public static GevasTransitStatus ParseByteStream(Byte[] src, Versioning v, boolean unsigned) {
+		return ParseByteStream(src, v, null, unsigned);
+	}
+	/**
+	 * Reads every field as a signed short; see the overload taking unsigned.
+	 */
+	public static GevasTransitStatus ParseByteStream(Byte[] src, Versioning v, Logger log) {
+		return ParseByteStream(src, v, log, false);
+	}
 	/**
 	 * Returns null, with a log message, when fewer than 8 bytes are given. Bytes after the first 8
-	 * are ignored, which lets callers pass the rest of a longer stream.
+	 * are ignored, which lets callers pass the rest of a longer stream. With unsigned false each
+	 * field is read as -32768..32767, so a written 40000 comes back as -25536; with unsigned true
+	 * each field is read as 0..65535, so it comes back as 40000 and a written -1 as 65535.
 	 */
-	public static GevasTransitStatus ParseByteStream(Byte[] src, Versioning v, Logger log) {
+	public static GevasTransitStatus ParseByteStream(Byte[] src, Versioning v, Logger log, boolean unsigned) {
 		
 		GevasTransitStatus rv = new GevasTransitStatus();
 		// src must not be null, since Arrays.asList is called before the try block.
@@ -125,23 +152,17 @@
 		try {
 			
 			if(bList.size() < 2) throw new Exception("not long enough to include the station id");
-			// The short is read as signed, so a value such as 40000 that was written comes back as
-			// -25536.
-			rv.ID = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
-			// Removing the consumed pair keeps the next field at index 0.
-			bList.subList(0, 2).clear();
+			// Signed or unsigned, as requested; see ReadField.
+			rv.ID = ReadField(bList, unsigned);
 			
 			if(bList.size() < 2) throw new Exception("not long enough to include the route");
-			rv.Route = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
-			bList.subList(0, 2).clear();
+			rv.Route = ReadField(bList, unsigned);
 			
 			if(bList.size() < 2) throw new Exception("not long enough to include the line");
-			rv.Line = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
-			bList.subList(0, 2).clear();
+			rv.Line = ReadField(bList, unsigned);
 			
 			if(bList.size() < 2) throw new Exception("not long enough to include the course");
-			rv.Course = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
-			bList.subList(0, 2).clear();
+			rv.Course = ReadField(bList, unsigned);
 			
 		}
 		catch(Exception e) {
@@ -156,5 +177,18 @@
 		return rv;
 		
 	}
+	/**
+	 * Reads the first two bytes of bList as one field and removes them. The caller has checked
+	 * that at least two bytes are present.
+	 */
+	private static int ReadField(ArrayList<Byte> bList, boolean unsigned) {
+		
+		short value = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
+		// Removing the consumed pair keeps the next field at index 0.
+		bList.subList(0, 2).clear();
+		
+		return unsigned ? (value & 0xFFFF) : value;
+		
+	}
 
 }
